When the page asks the app to play a sound with PlaySound, the success reply comes back as soon as playback starts. The page never learns when the sound is over, so it cannot play two clips in order or hold a screen until a clip ends without guessing at lengths. Let the page pass an optional boolean `waitForEnd` in the PlaySound args. When it is true, the single reply for that callbackId should arrive once the sound has finished, or as a failure with a message if playback breaks off. Calls without it must behave as they do today.

PlaySound today reads fileName from the args and hands it to playSound, which picks one of five raw resources, creates a MediaPlayer, starts it and returns a success DTO with an empty payload. start() only begins playback and does not block, so that DTO means "the sound has begun". Nothing later tells the page that the clip is over, and the player is dropped as soon as the branch returns. The comment above the function says as much: the player is not kept.

That is a real gap for a bridge whose job is to let the page drive native behaviour. A page that wants audio_hello followed by audio_done has to guess how long the first clip lasts. If the guess is short the two overlap, because each call creates its own player; if it is long there is dead air. The native side knows the exact moment, since MediaPlayer reports completion, so the fix belongs here rather than in timers on the page.

I want the page to opt in. The flag is waitForEnd in the PlaySound args, read with optBoolean, which gives false when the key is missing. The web views that own a bridge pass the args through as one string, so nothing in them has to change for a new key to arrive. Pages already in use never send the key and so keep their immediate reply.

The file already has a pattern for late answers. The header comment describes handlers that return null and reply afterwards from their own callbacks, with logout and the location permission request as the cases. A waiting sound fits that exactly: playSound returns null, and the completion listener calls willCallBackToWebView with the same callbackId. The return type of playSound therefore becomes nullable, and the header comment and the handleCommand comment both need to mention sounds, because their present lists would otherwise be incomplete.

I considered two other shapes. One is to reply at once with the clip's duration and let the page count down, but that still leaves the page running a timer that knows nothing of a playback failure. The other is to reply twice, once at the start and once at the end. That would make the page handle two messages for one callbackId, whereas a single late reply keeps one request paired with one answer. I prefer the single reply.

Keeping the player matters once we wait for it. A MediaPlayer held only by a local variable can be garbage collected after the function returns, and then the completion callback may never come and the page would wait forever. So waiting players go into a set owned by the bridge and leave it when they end. It is a set and not a single field because sounds can overlap today, and a second waiting call must not make the first one lose its reply.

Threads deserve a little care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Bridge calls probably arrive on a WebView thread rather than the main one, so the add and the remove could happen on different threads. Wrapping the set with Collections.synchronizedSet covers that cheaply at the cost of one import. The reply itself should be safe from either thread, since willCallBackToWebView is what the other asynchronous handlers probably use from their callbacks too.

Playback can also fail midway. Without an error listener, MediaPlayer falls through to the completion listener, and the page would be told that a broken sound had ended well. I set an error listener that sends a failure with a GeneralResult message and returns true, which marks the error as handled and prevents the completion listener from firing as well. Both endings go through one small helper that forgets the player, releases it and sends the reply, so neither path can leave a player behind.

Take two inputs. With {"fileName":"audio_done"} the present code starts the clip and returns a success DTO with "" at once, and the new code does the same. With {"fileName":"audio_done","waitForEnd":true} the present code ignores the extra key and still answers at once. The new code starts the clip and returns null, and the same success DTO with "" goes out when the clip completes.

Bad input should not change meaning under the flag. With {"fileName":"nope","waitForEnd":true}, SoundFileName.valueOf throws before any player exists, and, as the comment in the PlaySound branch says, callNativeApp turns that into a failure reply. A SoundFileName constant without a resource mapping still gets the immediate failure with an empty payload. If MediaPlayer.create returns null, the first call on the player throws just as start() does now, and it does so before anything enters the set.

The five branches of playSound differ only in the resource id. Adding the waiting logic to each would copy it five times, so I let the when expression choose the id and put the playing in one place below it. The order of the checks and the replies of the ordinary path stay as they are. I leave the ordinary path's player unreleased, as at present, because the request is about reporting the end, not about changing how plain sounds are handled.

A test should pin down that a call without the flag, or with it set to false, replies exactly once and immediately; that a waiting call sends nothing until completion and then exactly one success with its own callbackId; that an error gives one failure and no success; and that two overlapping waiting sounds each get their own answer. One limit remains: if the page goes away mid-clip, the sound plays on and the late reply goes to a page that no longer listens, which is probably harmless but worth checking on a device.

@@ -5,8 +5,9 @@
  * host AbstractWebAppActivity (or the home fragment) and return a CallBackDTO.
  * willCallBackToWebView serializes that DTO with the shared Jackson mapper and hands it to
  * window.saldaInterface.nativeCallback, so the page can match the reply to its callbackId.
- * Handlers that cannot answer at once return null, and logout and the location permission request
- * reply from their own callbacks. The Native Callback methods push events such as lifecycle
+ * Handlers that cannot answer at once return null, and logout, the location permission request
+ * and sounds played with waitForEnd reply from their own callbacks. The Native Callback methods
+ * push events such as lifecycle
  * changes, GPS state and back presses into the page through
  * window.saldaInterface.executeJavascript.
  */
@@ -64,6 +65,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.io.Serializable
+import java.util.Collections
 import org.apache.commons.text.StringEscapeUtils
 import org.json.JSONObject
 
@@ -90,6 +92,13 @@
      */
     private val pref:AppPref by lazy {AppPref(activity)}
     // endregion
+
+    /**
+     * Players whose end the page is waiting for. Holding them here keeps them from being garbage
+     * collected before their callbacks run. The set is synchronized because those callbacks may
+     * arrive on another thread than the bridge call.
+     */
+    private val waitingPlayers: MutableSet<MediaPlayer> = Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
 
 
     //region JAVASCRIPT CALLBACK
@@ -259,7 +268,8 @@
 
     /**
      * Handles commands from the page. Actions are compared with ActionType names in order, and the
-     * first match wins. Most branches reply at once. The QR reader returns null, and ScreenOpen's
+     * first match wins. Most branches reply at once. The QR reader returns null, PlaySound with
+     * waitForEnd returns null and replies when the sound is over, and ScreenOpen's
      * result comes from startActivity.
      */
     private fun handleCommand(callbackId: String, action: String, args: String): CallBackDTO<Any?>? {
@@ -267,7 +277,9 @@
             // A missing or unknown fileName makes SoundFileName.valueOf inside playSound throw,
             // and callNativeApp turns that into a failure reply.
             val fileName = JSONObject(args).optString("fileName")
-            playSound(callbackId, fileName)
+            // waitForEnd is optional. Without it the page gets its reply as soon as the sound starts.
+            val waitForEnd = JSONObject(args).optBoolean("waitForEnd")
+            playSound(callbackId, fileName, waitForEnd)
         } else if(action == ActionType.ScreenOpen.name) {
             // openType "move" passes the raw args straight to moveScene. Any other openType, or
             // none, is routed through startActivity by screenName.
@@ -395,35 +407,45 @@
     }
 
     /**
-     * Maps a SoundFileName to its raw resource and starts a MediaPlayer for it. The player is not
-     * kept, so the sound cannot be stopped from here.
-     */
-    private fun playSound(callbackId: String, fileName: String):CallBackDTO<Any?> {
-        return when (SoundFileName.valueOf(fileName)) {
-            SoundFileName.audio_hello -> {
-                MediaPlayer.create(activity, R.raw.audio_hello).start()
-                CallBackDTO(callbackId, true, false, "")
-            }
-            SoundFileName.audio_bye -> {
-                MediaPlayer.create(activity, R.raw.audio_bye).start()
-                CallBackDTO(callbackId,true, false, "")
-            }
-            SoundFileName.audio_done -> {
-                MediaPlayer.create(activity, R.raw.audio_done).start()
-                CallBackDTO(callbackId,true, false, "")
-            }
-            SoundFileName.audio_try_again -> {
-                MediaPlayer.create(activity, R.raw.audio_try_again).start()
-                CallBackDTO(callbackId,true, false, "")
-            }
-            SoundFileName.audio_ask_to_master -> {
-                MediaPlayer.create(activity, R.raw.audio_ask_to_master).start()
-                CallBackDTO(callbackId,true, false, "")
-            }
-            else -> {
-                CallBackDTO(callbackId,false, false, "")
-            }
-        }
+     * Maps a SoundFileName to its raw resource and starts a MediaPlayer for it. Without waitForEnd
+     * the player is not kept and the success reply is returned at once. With waitForEnd it returns
+     * null, and the one reply is sent when the sound completes or fails.
+     */
+    private fun playSound(callbackId: String, fileName: String, waitForEnd: Boolean):CallBackDTO<Any?>? {
+        val soundRes = when (SoundFileName.valueOf(fileName)) {
+            SoundFileName.audio_hello -> R.raw.audio_hello
+            SoundFileName.audio_bye -> R.raw.audio_bye
+            SoundFileName.audio_done -> R.raw.audio_done
+            SoundFileName.audio_try_again -> R.raw.audio_try_again
+            SoundFileName.audio_ask_to_master -> R.raw.audio_ask_to_master
+            else -> return CallBackDTO(callbackId,false, false, "")
+        }
+        val player = MediaPlayer.create(activity, soundRes)
+        if(!waitForEnd){
+            player.start()
+            return CallBackDTO(callbackId, true, false, "")
+        }
+
+        player.setOnCompletionListener { mp ->
+            finishWaitingSound(mp, CallBackDTO(callbackId, true, false, ""))
+        }
+        player.setOnErrorListener { mp, _, _ ->
+            finishWaitingSound(mp, CallBackDTO(callbackId, false, false, GeneralResult("사운드 재생 중 에러가 발생했습니다")))
+            // true marks the error as handled, so the completion listener does not reply as well.
+            true
+        }
+        waitingPlayers.add(player)
+        player.start()
+        return null
+    }
+
+    /**
+     * Ends a sound the page was waiting for: lets go of the player and sends the reply.
+     */
+    private fun finishWaitingSound(player: MediaPlayer, reply: CallBackDTO<Any?>) {
+        waitingPlayers.remove(player)
+        player.release()
+        willCallBackToWebView(reply)
     }
 
     /**
